The schedules card learns how many schedules a device group has, but it only uses that number to choose its wording. Someone looking at the overview cannot tell three schedules from thirty without opening the management screen. Let a host screen switch on a `showScheduleCount` option that puts the number after the card's title, for example "Schedules (3)". It should be off by default, so existing screens look as they do today. The title should stay plain when there are no schedules, while the card is loading, or when the card has no title. Switching the option at any time should take effect at once.

The view state handed to `bindViewState` carries a `scheduleCount`, and the card reduces it to a choice of words. The comment at the top of that function says it directly: an empty list with `scheduleCount` 3 makes the label read manage and sets the second description. The title is filled once from index 1 of the layout attributes during construction. So the card receives the exact number, and the person looking at it only learns that there is at least one.

The title is the right place for the number. The description is hidden whenever `schedules` is not empty, so a number there would vanish in just the case where schedules are listed. The action label gives way to the loader and names an action, so a number on it would read oddly. The title is never hidden in `bindViewState`'s closing visibility lines, and it names the thing being counted.

I make this opt-in through a plain property. The generated overview binding already looks this card up from its layout as `scheduleAccessCard`, and a screen that updates without asking for the number should keep its title. A layout attribute would be the other natural switch, but it needs a new entry in the styleable array, which lives elsewhere, and the positional reads of 0 and 1 here make me wary of changing that array. A property on the card is enough for a host that already holds it.

The plain title has to be kept apart from what the view displays. If I appended to the current text, a bind with 3 followed by one with 5 would give "Schedules (3) (5)". I therefore remember the base title once, right after the attribute block, by reading it back from `tvTitle`. Reading it from the view rather than from the typed array also covers a card built in code with null `attrs`, where the attribute block is skipped and whatever text the inflated layout gives the title should survive. The new fields must be declared above the `init` block, because Kotlin runs initialisers in order and a later one would wipe the captured title.

Loading needs a decision. The card hides its label while `loading` is true, and that label's wording rests on `scheduleCount`. Showing the number during that time would present a figure that the card otherwise treats as unsettled, so I store 0 while loading, and 0 means no number. A host may also flip the option after the last bind, so the number is stored on every bind regardless of the option, and the setter redraws the title from it.

With the option off, `bindViewState` should not write the title at all. `viewBinding` is a public property, so a host could be setting the title through it, and an unconditional redraw would overwrite that text. For the same reason the setter returns early when the value does not change. Once a host does turn the option on, the card owns the title and builds it from the text captured at construction. That is a fair consequence of opting in, and the property's comment says so.

Take a card titled "Schedules" and a state with an empty list, `scheduleCount` 3 and `loading` false. Today the title reads "Schedules", and with the option off it still does. With the option on it reads "Schedules (3)". If the next state has `loading` true, the title goes back to "Schedules", and a following settled state with 5 gives "Schedules (5)". A count of 0 gives the plain title, and a blank title stays blank instead of becoming a lone "(3)".

Tests should pin down those transitions, plus three orderings: option set before the first bind, option set after a bind, and option switched off again, which must restore the plain title. One more should set the title through `viewBinding` with the option off and check that a bind leaves it alone. I trust `scheduleCount` even when the list is not empty; whether the state always fills it in that case still has to be checked where the state is built. If it were 0 there, the title would simply stay plain.

@@ -1,6 +1,7 @@
 /*
  * Shows a schedules card whose title and description come from layout attributes, and whose action
  * label, description and loader are then driven by bindViewState from the overview tab view state.
+ * With showScheduleCount switched on, the title also carries the number of schedules in that state.
  * Taps on the add-or-manage label are pushed as that view's id into the inherited clickEvents
  * stream, so subscribers receive an id rather than a callback.
  */
@@ -23,6 +24,22 @@
 
     var viewBinding: DeviceGroupScheduleCardBinding? = null
 
+    // Puts the number of schedules after the title, as in "Schedules (3)". While this is on, the card
+    // owns the title and builds it from the text it had at construction.
+    var showScheduleCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTitle()
+        }
+
+    // The title without a number, so that a new number never lands behind an old one. Both fields
+    // have to stay above the init block, or their initialisers would undo what it stores.
+    private var baseTitle: String = ""
+
+    // The number from the last bound state; 0 means that there is none to show.
+    private var shownScheduleCount: Int = 0
+
     init {
         viewBinding = DeviceGroupScheduleCardBinding.inflate(LayoutInflater.from(getContext()), this, true)
         attrs?.let {
@@ -37,12 +54,19 @@
             typedArray.recycle()
         }
 
+        // Read back from the view, so that a card created without attributes keeps its inflated title.
+        baseTitle = viewBinding?.tvTitle?.text?.toString().orEmpty()
+
         viewBinding?.tvAddOrManage?.setOnClickListener { view ->
             clickEvents.onNext(R.id.tv_add_or_manage)
         }
     }
 
     fun bindViewState(viewState: DeviceProfileOverviewTabViewState) {
+        // Stored even with the option off, so that switching it on later needs no new bind. Like the
+        // label, the number is held back while loading.
+        shownScheduleCount = if (viewState.loading) 0 else viewState.scheduleCount
+
         // Example: an empty list with scheduleCount 3 takes the second branch, so the label reads
         // manage and the second description is set; a non-empty list falls to else, where the
         // description text is left alone because the last line hides it.
@@ -67,5 +91,19 @@
         viewBinding?.tvAddOrManage?.setVisibleOrGone(viewState.loading.not())
         viewBinding?.tpbLoader?.setVisibleOrGone(viewState.loading)
         viewBinding?.tvDescription?.setVisibleOrGone(viewState.schedules.isEmpty())
+
+        // With the option off the title is not touched, so text set by the host stays in place.
+        if (showScheduleCount) {
+            renderTitle()
+        }
+    }
+
+    private fun renderTitle() {
+        val withCount = showScheduleCount && shownScheduleCount > 0 && baseTitle.isNotBlank()
+        viewBinding?.tvTitle?.text = if (withCount) {
+            "%s (%d)".format(baseTitle, shownScheduleCount)
+        } else {
+            baseTitle
+        }
     }
 }
